The shipping picker always opens as a plain list with nothing marked, even when the user has already chosen a shipping type. Reopening it to change the choice gives no hint which option is current, and a long list is not scrolled to it. Callers should be able to tell the dialog which entry is chosen now, as an optional "selected" argument next to "data". That row should be visibly marked and brought into view. After a tap, the caller should be able to learn the position of the tapped row so it can pass it back next time. Callers that set only "data" must behave as today.

Today the dialog reads one thing from its arguments: a serialized ArrayList of ShippingType under the key "data". It copies that list into mShippings, which the ShippingAdapter holds by reference, and calls notifyDataSetChanged. Each row is a single TextView, tv_name, filled with getShip_name(). Nothing in onCreateView or getView knows about a current choice, so every row looks the same.

That matters because this is a picker for a value the user has usually set already. The order screen opens it with new ShippingSelectDialog() and a listener, probably more than once per order. Each time, the user sees the options without any hint of what is in effect. The dialog is also bottom-anchored and may hold more entries than fit, so the current one can sit below the fold.

The listener only receives the ShippingType object, so the caller has no reliable way to remember which row was picked. It could look the object up in its own list by identity or equality. But arguments stored with putSerializable are only the same object reference while the Bundle has never been parcelled. After state is saved and restored, the list is a deserialized copy, and ShippingType probably does not define equality. A position is the stable thing to hand back and forth, since the caller built the list.

So I am adding an optional int argument under the key "selected", exposed as the public constant KEY_SELECTED. It gives the index of the current choice within the "data" list. A position fits the way the adapter already works: getItem, getView and onItemClick all deal in positions. A name-based match on getShip_name() would be the other obvious route, since it is the only ShippingType field the dialog touches. But two entries could share a name, and comparing display text to identify a model object is brittle.

In onCreateView, after the "data" block, I read the argument with bundle.getInt(KEY_SELECTED, NO_SELECTION), where NO_SELECTION is -1. I accept it only when it is at least 0 and below mShippings.size(). Anything else, including a missing key, a missing "data" list or a stale index from a shorter list, leaves mSelectedPosition at NO_SELECTION and marks nothing. mSelectedPosition is reset to NO_SELECTION first, so a recreated view always reflects the arguments and never a leftover tap. The value then goes to the adapter through a new setSelectedPosition method.

The single notifyDataSetChanged call moves out of the "data" branch so it runs once after both the list and the selection are set. When nothing was loaded, notifying an adapter whose list is still empty has no effect. The class comment about filling the list and then notifying stays true.

When a row is marked, I call mListViewData.setSelection(mSelectedPosition) so the current choice is scrolled into view when the list lays out. In touch mode this only positions the list and does not draw a highlight. That is why the visual mark has to come from the row itself.

For the mark, the layout gives me only tv_name, and I must not depend on resources I cannot be sure exist in the app. I am using the platform drawable android.R.drawable.checkbox_on_background as a right-hand compound drawable on tv_name. It is public and always present. It has to be written fully qualified because the file already imports the app's own R. The adapter loads it once in its constructor through context.getResources().getDrawable, and the Drawable import is needed for that.

Rows are recycled through the ViewHolder, so getView must set or clear the mark on every call. Otherwise a scrolled row would keep the check of whatever position it showed before. Clearing with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would also wipe any drawable the row layout itself puts on tv_name. So when a row is first inflated, the holder stores tv_name.getCompoundDrawables() as the layout defaults. The marked state reuses the left, top and bottom defaults with the check on the right. The unmarked state restores all four defaults through setCompoundDrawables, which keeps the bounds they already carry. A row layout without drawables gets four nulls back, the same as today.

To hand a tap's position back, onItemClick stores position into mSelectedPosition before calling the listener. A new public getSelectedPosition returns it. A listener can call dialog.getSelectedPosition() inside onSelected, which runs before dismiss(), and keep the value for the next opening. The OnShippingTypeSelectedListener interface stays unchanged. Adding a parameter or a second method there would break the anonymous listener the order screen already implements.

I am also adding a static newInstance(ArrayList<ShippingType>, int) that fills the "data" and "selected" arguments and returns the dialog. It is optional and exists so callers do not have to remember two string keys. It writes "data" exactly as callers do today, so the existing argument format is untouched. Passing a negative position through it means no mark.

An example with data [A, B, C] and no "selected" key: today the three names appear, unmarked. With the new lines the same three names appear, unmarked, and no scrolling is requested, so existing callers see no difference. With "selected" set to 1, today the extra key is ignored. Now B's row shows the check on the right, A and C do not, and the list is positioned at B. With "selected" set to 5 for the same list, the bounds check fails and nothing is marked.

A tap on C in that list calls the listener with C as before. Inside the callback, getSelectedPosition() now returns 2, and the dialog then dismisses as before. With no listener set, a tap still only records the position and dismisses.

A test should check several things. Missing "selected" marks no row. A valid index marks exactly that row, with the check as the right drawable of tv_name. Negative and too-large indices mark nothing. After scrolling, a recycled row loses its check and gets back its layout drawables. getSelectedPosition() inside onSelected equals the tapped position. newInstance produces arguments that an older caller reading "data" would still understand.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -42,6 +43,20 @@
 	private Dialog mDialog;
 
 	/**
+	 * Optional argument key for the position, within the "data" list, of the shipping type that is
+	 * currently chosen. When it is missing or out of range no row is marked.
+	 */
+	public static final String KEY_SELECTED = "selected";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the marked row; taken from the arguments when the view is created and replaced by
+	 * the tapped position when a row is tapped.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
 	 * May stay null, in which case a row tap only dismisses the dialog.
 	 */
 	private OnShippingTypeSelectedListener mOnShippingTypeSelectedListener;
@@ -52,6 +67,29 @@
 
 	public void setOnShippingTypeSelectedListener(OnShippingTypeSelectedListener onShippingTypeSelectedListener) {
 		this.mOnShippingTypeSelectedListener = onShippingTypeSelectedListener;
+	}
+
+	/**
+	 * Creates a dialog that lists the given shipping types and marks the one at selectedPosition as
+	 * the current choice. Pass a negative position to mark none.
+	 */
+	public static ShippingSelectDialog newInstance(ArrayList<ShippingType> shippings, int selectedPosition) {
+		ShippingSelectDialog dialog = new ShippingSelectDialog();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", shippings);
+		bundle.putInt(KEY_SELECTED, selectedPosition);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	/**
+	 * Returns the position of the marked row. Inside
+	 * {@link OnShippingTypeSelectedListener#onSelected(ShippingType)} this is the position of the
+	 * tapped row, which can be passed back under {@link #KEY_SELECTED} the next time the dialog is
+	 * shown. Returns -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -86,6 +124,8 @@
 				// No headers are added to this ListView, so the tapped position indexes the
 				// adapter directly.
 				ShippingType item = (ShippingType) parent.getAdapter().getItem(position);
+				// Recorded before notifying so the listener can read it through getSelectedPosition.
+				mSelectedPosition = position;
 				if (mOnShippingTypeSelectedListener != null) {
 					mOnShippingTypeSelectedListener.onSelected(item);
 				}
@@ -100,7 +140,21 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<ShippingType> list = (ArrayList<ShippingType>) bundle.getSerializable("data");
 			mShippings.addAll(list);
-			mAdapter.notifyDataSetChanged();
+		}
+		// The optional "selected" position marks the current choice. It is only honoured when it
+		// points into the loaded list, so a missing or stale value simply marks nothing.
+		mSelectedPosition = NO_SELECTION;
+		if (bundle != null) {
+			int selected = bundle.getInt(KEY_SELECTED, NO_SELECTION);
+			if (selected >= 0 && selected < mShippings.size()) {
+				mSelectedPosition = selected;
+			}
+		}
+		mAdapter.setSelectedPosition(mSelectedPosition);
+		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != NO_SELECTION) {
+			// Brings the current choice into view when the list is longer than the dialog.
+			mListViewData.setSelection(mSelectedPosition);
 		}
 		return view;
 	}
@@ -116,10 +170,17 @@
 
 		private List<ShippingType> mList;
 		private Context mContext;
+		private Drawable mCheckMark;
+		private int mSelected = NO_SELECTION;
 
 		public ShippingAdapter(List<ShippingType> list, Context context) {
 			mList = list;
 			mContext = context;
+			mCheckMark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+		}
+
+		public void setSelectedPosition(int position) {
+			mSelected = position;
 		}
 
 		@Override
@@ -148,16 +209,28 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_shipping_type, parent,
 						false);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				// Keeps whatever drawables the row layout defines so unmarked rows can get them back.
+				holder.defaultDrawables = holder.tv_name.getCompoundDrawables();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(shippingType.getShip_name());
+			// Recycled rows may still carry the mark of another position, so it is set or cleared on
+			// every call.
+			Drawable[] defaults = holder.defaultDrawables;
+			if (position == mSelected) {
+				holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(defaults[0], defaults[1], mCheckMark,
+						defaults[3]);
+			} else {
+				holder.tv_name.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView tv_name;
+			private Drawable[] defaultDrawables;
 		}
 	}
 
